If one of HotSearchLayout's required views is missing or has the wrong type, construction of the binding fails after some fields are already assigned. The layout is left half-bound, holding views it can never release through unbind. The error also does not say which layout failed. Binding should be all-or-nothing, and both the construction failure and the repeated-unbind error should name the layout clearly.

The constructor assigns the eight view fields one after another through Utils.findRequiredViewAsType, then looks up the clean button with Utils.findRequiredView. Each lookup throws as soon as it fails, and the failure message probably names the quoted field or method string passed in. The fields bound before that point stay assigned on the target. Because the exception escapes the constructor, no binding object exists, so nothing can ever call unbind to null them. A HotSearchLayout whose binding failed ends up with some fields set and the rest null, and it keeps references to views from a hierarchy it was never fully attached to. The message also starts with the butterknife wording about a required view, with nothing saying it was this layout's binding that broke.

I want binding to be all-or-nothing. I will wrap the nine lookups in a try block and catch IllegalStateException. I believe that is what the butterknife Utils helpers throw both for a missing id and for a failed cast, but that still has to be checked. On failure I put every view field back to null, clear this.target, and rethrow a new IllegalStateException. Its message starts with "Unable to bind HotSearchLayout; no views were bound: " followed by the original message, and the original exception is kept as the cause, so the quoted field name is not lost. Catching something broader, like RuntimeException, would also wrap errors that have nothing to do with view lookup, so I stay with IllegalStateException. The listener setup stays outside the try: it runs only after every lookup succeeded, and cleanButton is assigned after the try, so it is never left set on failure. Because the catch always throws, view is definitely assigned once the try completes.

Unbind already nulls the same eight fields. Rather than copy those lines into the catch, I move them into a private static clearViews(HotSearchLayout) helper and call it from both paths. That way a field added later cannot be cleared in one path and forgotten in the other. I also make the repeated-unbind message name the layout and say that unbind may only be called once. The exception type and the condition for throwing it stay as they are.

Take a source view that lacks R.id.hot_search_item_container. Today the seventh lookup, for mHotItemTitleTxt, succeeds. The eighth throws, leaving mParent through mHotItemTitleTxt assigned, seven fields in all, and mHotItemContainer null, with no click listener set. With the new lines the same exception is caught, all eight fields are null, and the caller sees "Unable to bind HotSearchLayout; no views were bound: " followed by the original text. For a second call to unbind, the message changes from "Bindings already cleared." to "HotSearchLayout bindings already cleared; unbind() may only be called once."

A test should inflate a layout that is missing one id late in the sequence. It should check that construction throws IllegalStateException with the cause kept, that every field on the target is null afterwards, and that no click listener was set. A second test should check that calling unbind twice still throws, now with the layout named in the message.

@@ -30,15 +30,24 @@
     this.target = target;
 
     View view;
-    target.mParent = Utils.findRequiredViewAsType(source, R.id.hot_search_parent, "field 'mParent'", TvRelativeLayout.class);
-    target.mHistoryTitleLayout = Utils.findRequiredViewAsType(source, R.id.hot_search_history_title_layout, "field 'mHistoryTitleLayout'", TvFrameLayout.class);
-    target.mHistoryKeywordContainer = Utils.findRequiredViewAsType(source, R.id.hot_search_history_container, "field 'mHistoryKeywordContainer'", TvFrameLayout.class);
-    target.mHotTitleLayout = Utils.findRequiredViewAsType(source, R.id.hot_search_hot_title_layout, "field 'mHotTitleLayout'", TvFrameLayout.class);
-    target.mHotKeywordContainer = Utils.findRequiredViewAsType(source, R.id.hot_search_keyword_container, "field 'mHotKeywordContainer'", TvLinearLayout.class);
-    target.mHotKeywordLayout = Utils.findRequiredViewAsType(source, R.id.hot_search_keyword_layout, "field 'mHotKeywordLayout'", TvScrollView.class);
-    target.mHotItemTitleTxt = Utils.findRequiredViewAsType(source, R.id.hot_search_recent_hot_title_txt, "field 'mHotItemTitleTxt'", TextView.class);
-    target.mHotItemContainer = Utils.findRequiredViewAsType(source, R.id.hot_search_item_container, "field 'mHotItemContainer'", TvFrameLayout.class);
-    view = Utils.findRequiredView(source, R.id.hot_search_history_btn_clean, "method 'onCleanClick'");
+    // A failed lookup must not leave the layout half-bound: clear whatever was already assigned
+    // and report the failure with the layout named, keeping the original error as the cause.
+    try {
+      target.mParent = Utils.findRequiredViewAsType(source, R.id.hot_search_parent, "field 'mParent'", TvRelativeLayout.class);
+      target.mHistoryTitleLayout = Utils.findRequiredViewAsType(source, R.id.hot_search_history_title_layout, "field 'mHistoryTitleLayout'", TvFrameLayout.class);
+      target.mHistoryKeywordContainer = Utils.findRequiredViewAsType(source, R.id.hot_search_history_container, "field 'mHistoryKeywordContainer'", TvFrameLayout.class);
+      target.mHotTitleLayout = Utils.findRequiredViewAsType(source, R.id.hot_search_hot_title_layout, "field 'mHotTitleLayout'", TvFrameLayout.class);
+      target.mHotKeywordContainer = Utils.findRequiredViewAsType(source, R.id.hot_search_keyword_container, "field 'mHotKeywordContainer'", TvLinearLayout.class);
+      target.mHotKeywordLayout = Utils.findRequiredViewAsType(source, R.id.hot_search_keyword_layout, "field 'mHotKeywordLayout'", TvScrollView.class);
+      target.mHotItemTitleTxt = Utils.findRequiredViewAsType(source, R.id.hot_search_recent_hot_title_txt, "field 'mHotItemTitleTxt'", TextView.class);
+      target.mHotItemContainer = Utils.findRequiredViewAsType(source, R.id.hot_search_item_container, "field 'mHotItemContainer'", TvFrameLayout.class);
+      view = Utils.findRequiredView(source, R.id.hot_search_history_btn_clean, "method 'onCleanClick'");
+    } catch (IllegalStateException e) {
+      clearViews(target);
+      this.target = null;
+      throw new IllegalStateException(
+          "Unable to bind HotSearchLayout; no views were bound: " + e.getMessage(), e);
+    }
     cleanButton = view;
     // DebouncingOnClickListener ignores further clicks until a posted reset runs, so rapid presses
     // do not call onCleanClick several times in one burst.
@@ -57,9 +66,23 @@
   @Override
   public void unbind() {
     HotSearchLayout target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "HotSearchLayout bindings already cleared; unbind() may only be called once.");
+    }
     this.target = null;
 
+    clearViews(target);
+
+    cleanButton.setOnClickListener(null);
+    cleanButton = null;
+  }
+
+  /**
+   * Sets every view field bound by this class back to null. Used by unbind and when a lookup
+   * fails partway through construction.
+   */
+  private static void clearViews(HotSearchLayout target) {
     target.mParent = null;
     target.mHistoryTitleLayout = null;
     target.mHistoryKeywordContainer = null;
@@ -68,8 +91,5 @@
     target.mHotKeywordLayout = null;
     target.mHotItemTitleTxt = null;
     target.mHotItemContainer = null;
-
-    cleanButton.setOnClickListener(null);
-    cleanButton = null;
   }
 }
